If the dragonpay repay button is missing from the layout, or is not a Button, construction of the binding throws. By then the skypay button already has a click listener that calls onBtnClick on the fragment. Nobody gets an Unbinder back, so nothing can detach that listener. A failed binding should leave no button wired to the fragment's click handler.

The constructor handles the two repay buttons one after the other. It looks up the skypay view, casts it to Button, stores it in skypayView and at once attaches a DebouncingOnClickListener that forwards to target.onBtnClick. Only then does it look up and cast the dragonpay view. Both findRequiredView and castView throw when the id is absent or the type is wrong, and the class header states that construction throws in that case. So when the second lookup fails, the exception leaves the constructor with the first button already live.

Take a layout that has skypay_repay_btn_repayfra but no dragonpay_repay_btn_repayfra. Today the dragonpay lookup throws, but the skypay button still holds an anonymous listener referencing target. The caller never receives the binding object, so unbind can never run to clear that listener. If anything catches the failure and the fragment stays on screen, a tap on the skypay button reaches onBtnClick in a half-bound fragment. mDragonRepayRepayBtn is still null there, and a handler that touches both buttons would probably fail. A dragonpay view that is a TextView instead of a Button gives the same result through castView. With the new ordering, both inputs still throw the same exception from the same call, but neither button has a listener afterwards.

The fix is to finish every lookup and cast first and attach the two listeners only after that. Lookup order stays skypay then dragonpay, so the view that fails first, and the error text naming it, do not change. Field assignment also stays in the same order, each one right after its cast. Once both views are resolved, I attach the listeners through skypayView and dragonView rather than the reused local `view`, which makes it plain which button each listener belongs to. I considered wrapping the second lookup in a try/catch that removes the first listener and rethrows. That adds error handling the file does not use anywhere else, and it would need repeating for each further button. Reordering avoids the half-wired state without any cleanup path.

I leave the partially assigned view fields alone. They only point into the fragment's own view hierarchy and give nothing a way into onBtnClick, and resetting them on failure would be a separate change. unbind is unaffected. When the constructor returns normally, both skypayView and dragonView are set and both listeners are attached, exactly as unbind's comment expects. The debouncing comment moves with the listener code, and the header gains a clause saying that construction fails before any listener is attached.

A test should inflate a layout without the dragonpay button and expect the constructor to throw. It should then call performClick on the skypay button and verify that onBtnClick is never called. A second case should do the same with the dragonpay view replaced by a TextView. A happy-path case should confirm that a click on each button still reaches onBtnClick with that button as the argument, and that unbind clears both listeners.

@@ -3,7 +3,7 @@
  * onBtnClick. The constructor assigns every field, attaches debouncing click listeners and keeps
  * each button view in its own field. unbind may run once: it nulls the fragment's fields and
  * detaches those listeners. A view missing from the layout, or of the wrong type, makes
- * construction throw.
+ * construction throw, and it does so before any click listener is attached.
  */
 package com.telreno.jdoline.view.fragment;
 
@@ -54,18 +54,20 @@
     view = Utils.findRequiredView(source, R.id.skypay_repay_btn_repayfra, "field 'mSkypayRepayBtn' and method 'onBtnClick'");
     target.mSkypayRepayBtn = Utils.castView(view, R.id.skypay_repay_btn_repayfra, "field 'mSkypayRepayBtn'", Button.class);
     skypayView = view;
+    view = Utils.findRequiredView(source, R.id.dragonpay_repay_btn_repayfra, "field 'mDragonRepayRepayBtn' and method 'onBtnClick'");
+    target.mDragonRepayRepayBtn = Utils.castView(view, R.id.dragonpay_repay_btn_repayfra, "field 'mDragonRepayRepayBtn'", Button.class);
+    dragonView = view;
+    // Listeners are attached only after every lookup and cast has succeeded, so a throw above
+    // leaves no button able to reach onBtnClick without a binding that could detach it.
     // ButterKnife's debouncing listener ignores a click that arrives before its re-enable task
     // runs on the main thread, which keeps a fast double tap from calling onBtnClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    skypayView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onBtnClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.dragonpay_repay_btn_repayfra, "field 'mDragonRepayRepayBtn' and method 'onBtnClick'");
-    target.mDragonRepayRepayBtn = Utils.castView(view, R.id.dragonpay_repay_btn_repayfra, "field 'mDragonRepayRepayBtn'", Button.class);
-    dragonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    dragonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onBtnClick(clicked);
